Callers that show how many places are left in a bargain or group-buy item have to compare the running join count with its ceiling themselves, and each must decide alone what a missing count or a missing ceiling means. The item should answer directly how many more people may join and whether joining is still open, with one consistent rule for unset values.

Today the class holds sumJoinQuantity and maxJoinQuantity as plain boxed Longs with a getter and setter each. The field comment says outright that the class never compares them and that callers must check the limit themselves. The header comment says the same about the whole class: only getters and setters, no field checked against another. So every page or service that shows "N places left" or greys out a join button repeats the subtraction. Each copy has to guess what null means, and a null unboxed in a bare subtraction throws.

I want two small read-only helpers on the item. One returns how many more people may join. The other answers whether at least one more may join. The rule has to fit the boxed fields. A null maxJoinQuantity means no ceiling has been set, so the remaining count is unknown and I return null, and the yes/no helper treats that as open. A null sumJoinQuantity means nobody is counted yet, so I treat it as zero. The difference never goes below zero, because an overshoot is possible when counts are written separately, and a negative "places left" is meaningless to a caller.

The names matter in this class. The comment on getfPrice shows that callers bind to these objects by JavaBeans property name. A method named with a get prefix would add a new property that bean-based mappers and JSON serializers would pick up and emit. So I avoid the get and is prefixes. I use remainingJoinQuantity and hasJoinCapacity, which introspection ignores, so the serialized shape of the item stays the same. The explicit serialVersionUID of 1L stays as it is, and methods do not affect the serialized fields anyway. I am not adding validation in the setters. The class is a data holder, and rejecting values there would break whatever loads it today.

Both comments that describe the class as never comparing the two counts become false, so I rewrite them. The header now mentions the join helpers. The field comment points callers at them instead of telling them to compare by hand. Nothing else in the class changes.

For examples, take maxJoinQuantity 10 and sumJoinQuantity 7. Today a caller must compute 10 − 7 itself. With the new lines, remainingJoinQuantity returns 3 and hasJoinCapacity returns true. With maxJoinQuantity 10 and sumJoinQuantity 12, a naive subtraction gives −2. The new helper returns 0, and hasJoinCapacity returns false. With maxJoinQuantity null, the helper returns null and hasJoinCapacity returns true. With sumJoinQuantity null and maxJoinQuantity 5, it returns 5. A test should cover exactly these four cases plus the boundary where the two counts are equal, which must give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods item taking part in a store activity. It combines item display data, stock
  * counts, prices, join counts and the coupon or price-cut figures a campaign shows. It is a
- * serializable holder with only getters and setters, so no field is checked against another here.
+ * serializable holder with getters and setters; the only fields read together are the two join
+ * counts, through the remaining-join helpers, and no setter checks one field against another.
  * Every field is a boxed type and stays null until set, and which price and count fields matter
  * depends on campaignType.
  */
@@ -44,8 +45,8 @@
      */
     private Integer isSelfOperation;//是否自营0=否(平台+ISV)，2=是(平台+ISV)
     /**
-     * The running count and its ceiling sit side by side and this class never compares them, so
-     * callers must check the limit themselves.
+     * The running count and its ceiling sit side by side; use remainingJoinQuantity or
+     * hasJoinCapacity rather than comparing them by hand.
      */
     private Long sumJoinQuantity;//累计参与人数
     private Long maxJoinQuantity;//最多可参与人数
@@ -194,6 +195,28 @@
         this.maxJoinQuantity = maxJoinQuantity;
     }
 
+    /**
+     * Returns how many more people may still join: maxJoinQuantity minus sumJoinQuantity, never
+     * below zero. A null sumJoinQuantity counts as zero; a null maxJoinQuantity means no ceiling
+     * is set and gives null. The name avoids the get prefix so it adds no bean property.
+     */
+    public Long remainingJoinQuantity() {
+        if (maxJoinQuantity == null) {
+            return null;
+        }
+        long joined = sumJoinQuantity == null ? 0L : sumJoinQuantity.longValue();
+        long remaining = maxJoinQuantity.longValue() - joined;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether at least one more person may join; true when no ceiling is set.
+     */
+    public boolean hasJoinCapacity() {
+        Long remaining = remainingJoinQuantity();
+        return remaining == null || remaining.longValue() > 0;
+    }
+
     public Double getMaxReduce() {
         return maxReduce;
     }
